The download indicator on song rows keeps things from the track a row showed before. When the list scrolls and a row is reused, its download frame can keep the delete icon, the reading icon and its padding, or a progress view from the earlier track. It can also stay tagged with that track, so later progress updates for it land on the wrong song. A deleted song can end up with a progress bar, and a normal song can show a delete or reading mark. Each row should show only its own track's state, however often it is reused.

Today `updateDownloadState` changes the row's download frame in several ways and never undoes any of them. For a deleted track (bitrate 2) it makes the frame visible and sets `ic_delete` as its background. Under `versionConfig.state == 3` it removes the frame's children, adds a reading icon, pads the frame 8dp on the right and shows it. While `shouldShowInterstitial()` is on, it tags the frame with the track, adds it to `animatingLayouts`, and for a positive `trackNumber` calls `attachProgressView`, which puts a progress view with id 1000 inside the frame. The only thing that happens on every bind is a visibility change. Background, padding, children and tag all survive until some later branch happens to overwrite them.

List rows are recycled, so the frame that showed one track is soon asked to show another. The deleted-track branch is the worst case. It returns before touching the tag or `animatingLayouts`, so a frame that was showing a downloading track keeps that track's tag and stays in the vector. It also keeps that track's progress view as a visible child. That frame is now a visible delete-icon frame with the old progress view drawn on it. When `onUpdate` later receives the old track, `isSameTrack(layout.getTag())` matches the frame and keeps refreshing progress on the deleted row.

The reverse case happens as well. Take a frame first bound to a deleted track, then reused, with the flag on, for a track whose `trackNumber` is 0. The frame is hidden, so the leftover `ic_delete` background is not seen yet. Once a download starts and `onUpdate` shows the frame, the progress view appears on top of the delete icon. In reading mode, a frame reused for a deleted track still holds the reading icon and the extra right padding, so the deleted row shows the reading mark as well.

There is a smaller version of the same problem in `attachProgressView`. When the frame already has a progress view, the view is only retagged with the frame's new track. It is not redrawn, so until the next download event it shows the earlier track's progress.

The cause is that the frame has no known starting state. Each branch assumes it starts from a freshly inflated frame, and recycling breaks that assumption. I want every bind to begin by putting the frame back to how it was first inflated, and then apply exactly one indicator: delete icon, progress view, reading icon, or nothing.

I don't know the XML background or padding of `anim_download`, so I can't hard-code a reset to 0 or to "no background". Instead I record the frame's background drawable and four padding values the first time the adapter binds it, in a small `FrameDefaults` holder. The holder lives in a `WeakHashMap` keyed by the frame, so frames the list drops do not stay alive. On later binds `resetDownloadFrame` restores those values. It sets the background before the padding, because setting a background drawable can change the padding, and the padding must end as recorded. The same method hides the progress view (id 1000), hides any reading icon, and hides the frame.

I considered resetting only in the places that now cause trouble. For example, the deleted branch could clear the progress view, and the progress branch could clear the background. That still leaves every branch responsible for cleaning up after every other branch, which is how the current leaks arose. One reset at the top of the method is easier to reason about. Removing all children on each bind was also possible, but it would throw away and rebuild the progress view on every scroll and lose `isExplicit`. Hiding the view with GONE and showing it again in `attachProgressView` keeps the existing view.

The tag and `animatingLayouts` now follow one rule: only frames bound while the flag is on carry a track tag and stay in the vector. The deleted branch and the non-flag branch both call a small `releaseFrame` that clears the tag and removes the frame from the vector. After that, `onUpdate` cannot find those frames. In the null-track refresh they fail the `o != null` check, and for a specific track `isSameTrack(null)` probably returns false. Either way they are no longer in the loop.

The reading icon moves into `showReadingIcon`. It keeps the old behaviour that the 13dp icon is the frame's only content, padded 8dp from the right. It now gets id 1001 so it can be found again, and it is reused on rebinding instead of being recreated each time. The reset step hides it. With these changes the "frame's only content" comment about the removed children stays true, and no stale icon remains on other rows.

In `attachProgressView`, an existing progress view is now made visible and redrawn from the frame's current track via `updateDownloadState`. A new view is created exactly as before, including setting `isExplicit`. In `onUpdate`, the matching branch already calls `attachProgressView` and then `updateDownloadState(t)`, so that view is updated twice with the same track. This is harmless. The magic 1000 becomes `PROGRESS_VIEW_ID`, used in `onUpdate` and `attachProgressView`, and the reading icon gets `READING_ICON_ID`.

Here is the first example. A frame shows track C downloading with state 2 and is recycled for deleted track D. Today the frame stays tagged with C, stays in `animatingLayouts`, is visible with the `ic_delete` background, and still shows C's progress view; each `onUpdate(C)` keeps updating it. With the new lines, the reset hides the progress view, `releaseFrame` clears the tag and drops the frame from the vector, and the frame is visible showing only the delete icon. `onUpdate(C)` no longer touches it.

Here is the second example. A frame first shows deleted track A and is then bound, with the flag on, to track B with `trackNumber` 0. Today the `ic_delete` background stays, and when `onUpdate(B)` arrives with state 1 the frame becomes visible with B's progress over the delete icon. With the new lines, the recorded original background is restored at bind time, so the frame later shows only B's progress.

Other effects to check: `release()` also clears `frameDefaults`, which fits its documented role of forgetting every tracked frame. `updateDownloadState` keeps its signature and stays protected final, so subclasses that call it on their own rows get the cleanup automatically. `onChanged` still empties the vector and rows add themselves back as they rebind. The comment on `animatingLayouts` in the constructor is still accurate. One behaviour does change: outside progress mode, frames are now untagged and removed from the vector, where before they kept whatever tag they had. That is intended, because those rows never display progress.

A test should bind the same row view three times, each time with the download manager's sync stubbed. First bind a flag-on track with state 2, then a deleted track, then a flag-on track with state 0. After the deleted bind it should assert that the frame's tag is null, the frame is not in `animatingLayouts`, the child with `PROGRESS_VIEW_ID` is GONE and the frame is visible. After the third bind the frame's background should be the one captured at inflation. A reading-mode case should check that the icon with `READING_ICON_ID` is GONE and the padding is restored after rebinding to a track whose synced state is not 5.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 import app.codec.Logger;
 
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class SongAdapter extends BaseAdapter implements View.OnClickListener, TrackSource.ChangeListener,
         DownloadManager.EntryListener {
@@ -59,6 +61,20 @@
      */
     protected DownloadListener listener;
     protected Vector<FrameLayout> animatingLayouts;
+    /**
+     * The background and padding each download frame had the first time it was bound, kept so a
+     * recycled frame can be brought back to them before it shows another track.
+     */
+    protected WeakHashMap<FrameLayout, FrameDefaults> frameDefaults;
+
+    /**
+     * Id of the progress view a download frame holds while its track is downloading.
+     */
+    static final int PROGRESS_VIEW_ID = 1000;
+    /**
+     * Id of the reading icon a download frame holds under versionConfig state 3.
+     */
+    static final int READING_ICON_ID = 1001;
 
     public SongAdapter(TrackSource playlist, DownloadListener listener) {
         evenRowColor = 0xfff5f5f5;
@@ -76,6 +92,7 @@
         // Holds the download frame layouts of bound rows so that onUpdate can update their
         // progress; it is emptied on onChanged and release.
         animatingLayouts = new Vector<FrameLayout>(10);
+        frameDefaults = new WeakHashMap<FrameLayout, FrameDefaults>();
     }
 
     @Override
@@ -201,66 +218,123 @@
     }
 
     /**
-     * Shows the row's download indicator. Deleted tracks get a delete icon. While the flag is on,
-     * a progress view appears when trackNumber, read as download state, is above 0. Under
-     * versionConfig state 3, a reading icon appears when syncState leaves state 5.
+     * Shows the row's download indicator. The frame is first brought back to the background,
+     * padding and content it had when first bound, and hidden, so nothing it showed for an
+     * earlier track survives recycling. Deleted tracks then get a delete icon. While the flag is
+     * on, a progress view appears when trackNumber, read as download state, is above 0. Under
+     * versionConfig state 3, a reading icon appears when syncState leaves state 5. Only frames
+     * bound while the flag is on stay tagged and in animatingLayouts, so onUpdate never puts
+     * progress on a deleted row or on a row outside progress mode.
      */
     protected final void updateDownloadState(View v, Track item) {
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.anim_download);
-        layout.setVisibility(View.VISIBLE);
-
-        // For deleted tracks the frame stays visible with the delete icon as its background, and
-        // no download state is synced.
+        resetDownloadFrame(layout);
+
+        // For deleted tracks the frame is visible with the delete icon as its background, and no
+        // download state is synced. The frame is untagged and untracked, since it may still carry
+        // the track it showed before it was recycled.
         if (item.bitrate == 2) {
+            releaseFrame(layout);
             layout.setBackgroundResource(R.drawable.ic_delete);
+            layout.setVisibility(View.VISIBLE);
+        } else if (MainActivity.getInstance().shouldShowInterstitial()) {
+            // The track is stored on the layout because onUpdate and attachProgressView find the
+            // row's track through this tag.
+            layout.setTag(item);
+
+            //sync status
+            AppContext.getInstance().downloadManager.syncState(item);
+            // The contains check keeps a recycled frame from being added twice when its row is
+            // rebound.
+            if (!animatingLayouts.contains(layout)) {
+                animatingLayouts.add(layout);
+            }
+
+            // Any state above 0 gets a progress view; state 0 leaves the frame hidden.
+            if (item.trackNumber > 0) {
+                attachProgressView(layout);
+                layout.setVisibility(View.VISIBLE);
+            }
         } else {
-           // Hidden by default; each branch below shows the frame only when its state calls for
-           // it.
-           layout.setVisibility(View.INVISIBLE);
-
-           if(MainActivity.getInstance().shouldShowInterstitial()) {
-
-                // The track is stored on the layout because onUpdate and attachProgressView
-                // find the row's track through this tag.
-                layout.setTag(item);
-
-                //sync status
-               AppContext.getInstance().downloadManager.syncState(item);
-               // The contains check keeps a recycled frame from being added twice when its row is
-               // rebound.
-               if(!animatingLayouts.contains(layout)){
-                   animatingLayouts.add(layout);
-               }
-
-               // Any state above 0 gets a progress view; state 0 hides the frame.
-               if(item.trackNumber>0) {
-                   attachProgressView(layout);
-                   layout.setVisibility(View.VISIBLE);
-
-               } else {
-                   layout.setVisibility(View.INVISIBLE);
-               }
-            } else if (AppContext.getInstance().versionConfig.state == 3){
+            // Outside progress mode the frame takes no download updates.
+            releaseFrame(layout);
+
+            if (AppContext.getInstance().versionConfig.state == 3) {
                 AppContext.getInstance().downloadManager.syncState(item);
                 // trackNumber is set to 0 before the second syncState. The test for 5 therefore
                 // sees what that call leaves, or 0 if it leaves the field alone.
                 item.trackNumber = 0;
 
                 AppContext.getInstance().downloadManager.syncState(item);
-                if(item.trackNumber == 5){
-                    // Earlier children are removed so the 13dp icon is the frame's only content,
-                    // padded 8dp from the right edge.
-                    layout.removeAllViews();
-                    ImageView imv = new ImageView(MainActivity.getInstance());
-                    imv.setImageResource(R.drawable.readingimg);
-                    imv.setLayoutParams(new ViewGroup.LayoutParams(
-                            AppContext.dpToPx(13), AppContext.dpToPx(13)));
-                    layout.setPadding(0, 0, AppContext.dpToPx(8), 0);
-                    layout.addView(imv);
-                    layout.setVisibility(View.VISIBLE);
-                }
-           }
-       }
+                if (item.trackNumber == 5) {
+                    showReadingIcon(layout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a download frame back to the background and padding recorded the first time it was
+     * bound, hides the progress view and reading icon an earlier track may have left in it, and
+     * hides the frame itself.
+     */
+    protected final void resetDownloadFrame(FrameLayout layout) {
+        FrameDefaults defaults = frameDefaults.get(layout);
+        if (defaults == null) {
+            defaults = new FrameDefaults(layout);
+            frameDefaults.put(layout, defaults);
+        } else {
+            defaults.restore(layout);
+        }
+
+        View body = layout.findViewById(PROGRESS_VIEW_ID);
+        if (body != null) {
+            body.setVisibility(View.GONE);
+        }
+
+        View icon = layout.findViewById(READING_ICON_ID);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the frame's track tag and its place in animatingLayouts, so onUpdate no longer finds
+     * the frame through a track it showed before.
+     */
+    private void releaseFrame(FrameLayout layout) {
+        layout.setTag(null);
+        animatingLayouts.remove(layout);
+    }
+
+    /**
+     * Makes the 13dp reading icon the frame's only content, padded 8dp from the right edge, and
+     * shows the frame. The icon is created once per frame and reused when the frame is rebound;
+     * every other child, such as a progress view from an earlier track, is removed.
+     */
+    private void showReadingIcon(FrameLayout layout) {
+        View icon = layout.findViewById(READING_ICON_ID);
+        for (int c = layout.getChildCount() - 1; c >= 0; c--) {
+            if (layout.getChildAt(c) != icon) {
+                layout.removeViewAt(c);
+            }
+        }
+
+        if (icon == null) {
+            ImageView imv = new ImageView(MainActivity.getInstance());
+            imv.setId(READING_ICON_ID);
+            imv.setImageResource(R.drawable.readingimg);
+            imv.setLayoutParams(new ViewGroup.LayoutParams(
+                    AppContext.dpToPx(13), AppContext.dpToPx(13)));
+            layout.addView(imv);
+            icon = imv;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        layout.setPadding(0, 0, AppContext.dpToPx(8), 0);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -466,6 +540,7 @@
         imageCache.stop();
         imageCache = null;
         animatingLayouts.removeAllElements();
+        frameDefaults.clear();
     }
 
     @Override
@@ -477,7 +552,7 @@
             public final void run() {
                 for (int i = 0; i < animatingLayouts.size(); i++) {
                     FrameLayout layout = animatingLayouts.elementAt(i);
-                    SongRowView body = (SongRowView) layout.findViewById(1000);
+                    SongRowView body = (SongRowView) layout.findViewById(PROGRESS_VIEW_ID);
                     // A null track refreshes every frame that already has a progress view, using
                     // the track tagged on that frame.
                     if (t == null) {
@@ -496,7 +571,7 @@
                             layout.setVisibility(View.INVISIBLE);
                         } else {
                             attachProgressView(layout);
-                            body = (SongRowView) layout.findViewById(1000);
+                            body = (SongRowView) layout.findViewById(PROGRESS_VIEW_ID);
                             if (body != null) {
                                 if (layout.getVisibility() == View.INVISIBLE) {
                                     layout.setVisibility(View.VISIBLE);
@@ -518,20 +593,26 @@
     }
 
     static void attachProgressView(FrameLayout layout) {
-        // the progress view is kept in the layout under id 1000
-        SongRowView body = (SongRowView) layout.findViewById(1000);
-        // An existing progress view with id 1000 is retagged with the frame's current track, since
-        // a recycled frame may now hold another track. Without one, a view is created only when
-        // the frame carries a track, and that track gets isExplicit set. Callers must tag the
-        // frame first, as updateDownloadState does.
+        // the progress view is kept in the layout under PROGRESS_VIEW_ID
+        SongRowView body = (SongRowView) layout.findViewById(PROGRESS_VIEW_ID);
+        // An existing progress view is shown again, retagged with the frame's current track and
+        // redrawn from it, since a recycled frame may now hold another track and would otherwise
+        // show the earlier track's progress. Without one, a view is created only when the frame
+        // carries a track, and that track gets isExplicit set. Callers must tag the frame first,
+        // as updateDownloadState does.
         if (body != null) {
-            body.setTag(layout.getTag());
+            Object current = layout.getTag();
+            body.setTag(current);
+            body.setVisibility(View.VISIBLE);
+            if (current instanceof Track) {
+                body.updateDownloadState((Track) current);
+            }
         } else {
             Track tag = (Track) layout.getTag();
             if (tag != null) {
                 tag.isExplicit = true;
                 body = new SongRowView(MainActivity.getInstance());
-                body.setId(1000);
+                body.setId(PROGRESS_VIEW_ID);
                 body.setTag(tag);
                 layout.addView(body);
                 layout.setTag(tag);
@@ -548,4 +629,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The background and padding of a download frame as first bound.
+     */
+    static final class FrameDefaults {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        FrameDefaults(FrameLayout layout) {
+            background = layout.getBackground();
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+
+        /**
+         * The background goes back first, since setting one can change the padding.
+         */
+        void restore(FrameLayout layout) {
+            if (layout.getBackground() != background) {
+                layout.setBackgroundDrawable(background);
+            }
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
